The verification code screen of the health flow shows the user's verification code and phone number, but the user can only read them. Anyone who has to send them to someone else, such as a pharmacy or a relative, must retype a number by hand, and a single wrong digit makes the code useless. Tapping the code or the phone should copy that value and confirm it briefly. Pressing and holding either one should offer the system share options with both values together. Fields that are empty should be left out.

Right now the screen is a display and little else. `onCreate` loads the register model named by the intent extra and stops with the `register_expired` toast if the model is missing. After that it calls `setupViews`, which inflates the layout, wires the back arrow and the continue button, and looks up `codeText` and `phoneText`. Then `showRegisterData` fills those two text views from `Session.getInstance().user.verificationCode` and `Session.getInstance().user.phone`. Nothing responds to touches on the two values. The only interactions are leaving with the back arrow or continuing to the drug selection through `openDrugSelect`.

That is a real gap for this screen's purpose. It exists to put the code and the phone in front of the user, most likely so they can be handed to another person. A verification code of several digits and an eleven-digit phone number are easy to mistype when copied by eye into a chat or a message. The platform already has the two tools for this, the clipboard and the share sheet, and the file already uses `android.content.Intent`, `Toast` and `View`. So the feature needs no new library, only three framework imports: `ClipData`, `ClipboardManager` and `Context`.

I am making two gestures that serve one goal. A tap on a value copies just that value, because that is the usual case: paste the code into one field. A long press shares both values in one text, because sending them to a person usually needs both. I considered adding a visible share button to the layout instead, but the layout lives outside this class and I want the change to stay here. Gestures on the existing text views need no new views. I also considered sharing only the tapped value on long press. I rejected that because it would make long press nearly the same as tap, and then a second message would be needed for the other value.

For the tap I reuse `SafeClickListener`, which the back arrow and the continue button already use. It is probably a debouncing `OnClickListener`, which also keeps fast double taps from stacking two toasts. For the long press I use a plain `View.OnLongClickListener` that returns `true`. That marks the press as handled, so the tap listener does not fire as well when the finger lifts. I share one listener instance between both views, since each does exactly the same thing.

The copy helper takes a label, the value and the confirmation message. It stores `ClipData.newPlainText(label, value)` as the primary clip and shows a short toast. The label is what clipboard managers display, so it names the field in words and not the raw value. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper simply does nothing and does not crash on a screen whose main job is display. If the value is null or empty, nothing is copied and no toast is shown. Showing "copied" for an empty string would be misleading and would overwrite whatever the user had on the clipboard with nothing.

The copy and share code reads its values back from `codeText.getText()` and `phoneText.getText()`, not from the Session again. That way what the user copies is exactly what the screen shows. It also does not depend on the Session user still being the same object when the tap happens, long after `onCreate`. The file's header comment already says the values come from the Session user, not from the register model, and that stays true. The views are just the place where those values are held after `showRegisterData` runs. I add a short comment in `showRegisterData` so the next reader knows the text views are read back.

The share text is built one line per field in the form "label: value", joined by a newline. A field with no value is skipped entirely, and if both are empty nothing is shared. Opening the share sheet with an empty message would be pointless. I call `Intent.createChooser` with a null title so the system shows its standard heading. That avoids relying on the type of `registerModel.title`, which the file passes only to `setText`. The chooser also covers the case where no app can handle `ACTION_SEND`, so no `ActivityNotFoundException` handling is needed.

Take an example where the Session user has verification code "482913" and phone "04141234567". Today the screen shows both, and tapping either does nothing. With the change, tapping the code puts "482913" on the clipboard under the label "Código de verificación" and shows "Código copiado". Tapping the phone copies "04141234567" and shows "Teléfono copiado". A long press on either opens the share sheet with the text "Código de verificación: 482913" on the first line and "Teléfono: 04141234567" on the second.

A second example: the user has a code but a null phone. `setText(null)` shows an empty phone field, as it does today. A tap on that empty field now does nothing, with no toast. A long press shares only the single line "Código de verificación: 482913", with no trailing newline and no "Teléfono:" line.

The user-facing strings are short constants in the class, in Spanish like the rest of the app's copy. I cannot add entries to the string resources as part of this class alone, and keeping them as named constants at the top makes moving them to resources later a mechanical step. The field labels double as clipboard labels and share-line prefixes, so each wording is defined once.

The order inside `onCreate` matters. The new wiring needs `codeText` and `phoneText`, which `setupViews` assigns. It also makes sense only after `showRegisterData` has filled them, so it runs right after that call. Like the rest of the setup, it is skipped when the register model is missing, because that branch returns before `setupViews`. I extend the existing comment there so the ordering rule is stated where it matters. The header comment at the top of the class gets one more sentence describing the tap and long-press behaviour, since it currently describes the screen as display plus continue.

Nothing else changes. The request code 573, the result passed up from `onActivityResult`, the continue button, the back arrow and the inactivity timer reset in `onUserInteraction` stay as they are. Touches on the code and phone still count as user interaction and still reset the timer, since `onUserInteraction` runs for every touch on the activity. The caller that starts this screen from `SaludConfirm` builds the same intent as before and sees no difference in results.

A test should pin down four things. First, a tap on each view places exactly the displayed text on the primary clip with the matching label. Second, a tap on an empty view leaves the clipboard untouched and shows no toast. Third, a long press starts a chooser wrapping `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` holds one line per non-empty field, in code-then-phone order. Fourth, a long press does not also trigger the copy. A Robolectric test with a Session user that has both fields, then one with a null phone, would cover these cases.

@@ -3,10 +3,14 @@
  * selection screen. onCreate loads the register model named by the intent's "registerModelId" and
  * ends with a message if it isn't found. The views are set up only after that check, because the
  * title is read from the model. The code and phone come from the Session user, not from the
- * register model.
+ * register model. Tapping the code or the phone copies that value to the clipboard, and a long
+ * press on either shares both through the system share sheet.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.salud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,13 @@
 
 public class SaludInverseCode extends AppCompatActivity {
 
+    // Used as clipboard labels and as the prefixes of the shared lines.
+    private static final String LABEL_CODE = "Código de verificación";
+    private static final String LABEL_PHONE = "Teléfono";
+
+    private static final String COPIED_CODE_MESSAGE = "Código copiado";
+    private static final String COPIED_PHONE_MESSAGE = "Teléfono copiado";
+
     private RegisterModel registerModel;
     private TextView codeText;
     private TextView phoneText;
@@ -44,12 +55,60 @@
         startActivityForResult(intent, 573);
     }
 
+    private void copyToClipboard(String label, CharSequence value, String message) {
+        // An empty field copies nothing, so the clipboard keeps what the user had there.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showRegisterData() {
-        // Both values are read from the user held by the Session singleton.
+        // Both values are read from the user held by the Session singleton. The copy and share
+        // actions read them back from these views, so they act on exactly what is shown.
         codeText.setText(Session.getInstance().user.verificationCode);
         phoneText.setText(Session.getInstance().user.phone);
     }
 
+    private void shareRegisterData() {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, LABEL_CODE, codeText.getText());
+        appendShareLine(text, LABEL_PHONE, phoneText.getText());
+
+        // Nothing to share when both fields are empty.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        text.append(label).append(": ").append(value);
+    }
+
     private void loadRegister() {
         registerModel = DatabaseProvider.getInstance(this).getDao().getRegisterModel(getIntent().getStringExtra("registerModelId"));
     }
@@ -92,6 +151,34 @@
 
         codeText = findViewById(R.id.textView_code);
         phoneText = findViewById(R.id.textView_phone);
+    }
+
+    private void setupCopyActions() {
+        codeText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyToClipboard(LABEL_CODE, codeText.getText(), COPIED_CODE_MESSAGE);
+            }
+        });
+
+        phoneText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyToClipboard(LABEL_PHONE, phoneText.getText(), COPIED_PHONE_MESSAGE);
+            }
+        });
+
+        // Returning true consumes the long press, so the copy does not also run.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRegisterData();
+                return true;
+            }
+        };
+
+        codeText.setOnLongClickListener(shareListener);
+        phoneText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -122,6 +209,8 @@
         setupViews();
         // Runs after setupViews, because codeText and phoneText are assigned there.
         showRegisterData();
+        // Also needs those views, and comes after showRegisterData so they already hold the values.
+        setupCopyActions();
     }
 
     @Override
